It is hard to tell which checks the Throw validation runs for which kind. The kinds are bare numbers, each has its own copy of the same loop, and the two real checks sit behind layers of methods that only forward to the next one. Kinds 0 and 2 look different but end in the same checks. Please rework this so that the kind decides in one readable place what runs, and each check and the handling of a missing name is written once. Reported problems, their order, and the silent treatment of unknown kinds must stay as they are.

The entry point takes a factory and an int kind, and the instance method validate branches on that number. Kind 0 loops over the Throw activities and calls the two extension methods, kind 1 loops and calls only the semantical extension method, and kind 2 loops and calls the two pure methods. Any other value falls through all three conditions and does nothing.

The names suggest three levels of strictness, but following the calls shows otherwise. validateExecutableBPELExtensionsSyntactical does nothing except call validateExecutableBPELPureSyntactical, which does nothing except call validateBPELBasicSyntactical. The semantical side has the same chain. So there are really two checks: one for a missing fault name and one for a fault variable that stayed unresolved. Kinds 0 and 2 both run the pair, and kind 1 runs only the second.

That is the cause of the awkwardness. The decision about what runs is spread over three branches and four forwarding methods, so the simple fact that 0 and 2 are equivalent for this activity can only be found by reading all of it. Most of those methods also carry the same sentence as their comment, that the method validates the Throw activity, which does not help anyone tell them apart. Someone adding a rule has to choose among three layers without any hint about which one is right.

I want the question "does this kind ask for this check" to be answered in exactly one place per check. Two small predicates do that: runsSyntacticalCheck is true for kinds 0 and 2, and runsSemanticalCheck is true for 0, 1 and 2. validate then needs a single loop that consults both answers, and the checks get names that say what they look at, validateFaultName and validateFaultVariable.

I considered keeping the layers and only merging the loops. The layers would be worth their cost if the extension or pure level added a rule of its own, but neither does; each body is one call. If an extension rule for Throw arrives later, it can have its own method and its own condition on the kind, which is clearer than slipping it into the middle of a chain. Keeping empty steps for that day buys nothing now.

I also considered testing the kind directly inside the loop against the numbers. That is shorter, but it keeps the bare 0, 1 and 2 whose meaning today lives in a comment. Named constants carry that meaning into the conditions. They stay private, because callers pass the kind as a number: the overall validation hands its own kind through, and a test passes a literal 0. The values themselves must not move, and a comment next to them says so.

Order matters more than it seems. Today the loop for kinds 0 and 2 handles one activity completely, syntactical check first and semantical second, before going on to the next. Two separate passes, one per check, would look tidy but would reorder the problems as soon as two activities are involved. So I keep one pass with both checks inside it, in the present sequence.

Take kind 0 with one activity named "raise" that has no fault name and no fault variable problem. Today the first branch is taken and three calls later createProblem receives "Validation.BPEL2ThrowFaultNameNotSet", an argument array holding "raise", the activity, "faultName" and "raise" again. With the rework both predicates are true, validateFaultName is called directly, and createProblem receives the same five values. Kind 2 gives the same result in both forms, only through a shorter chain today.

Take the same activity with kind 1. Today only the semantical extension method runs, so the missing fault name goes unreported. Afterwards runsSyntacticalCheck is false and runsSemanticalCheck is true, so validateFaultName is skipped and validateFaultVariable alone runs. Nothing is reported for the name here either. This is the case most easily broken when the branches are merged, because it is the only kind where the two answers differ.

A kind such as 3 needs care too. At present none of the three conditions match, so the factory is never asked for its activities. A loop that always runs and merely skips both checks would report the same nothing, but it would start fetching the list and casting its elements. I therefore guard the loop with the condition that at least one of the two checks is wanted, which keeps an unknown kind completely inert.

The activity list is fetched through the factory on every pass, and a comment beside the loop already says so. I leave that alone. Holding the list in a local variable would be a separate decision about whether it can change while problems are being created, and this rework does not need an answer to that.

The two checks also repeat the same expression for a name that may be null. It occurs twice for the activity name in the fault name report, twice more in the fault variable report, and once for the variable name there. Since the aim is that each rule is written once, that substitution belongs in one helper, textOf, which returns the name or an empty string when there is none. An activity with a null name and no fault name gives an argument array holding an empty string and an empty string as the last argument, today and afterwards. The explanation of why null is never passed on moves to the helper, where it covers both reports.

The renamed and dropped methods are all private, so no other class can depend on them. validateBPEL keeps its signature, and its comment gains a description of what each kind runs, since that is the contract a caller needs and it currently has to be dug out of the private code. The comment on the fault variable check is still accurate and stays with it under the new name.

A test should pin the mapping with an activity that breaks both rules. Kinds 0 and 2 should each report the missing fault name first and the unresolved variable second, kind 1 only the variable, and kind 3 nothing, without the activities being requested. Two such activities under kind 0 would fix the interleaving, and one activity with a null name would fix the empty text in the arguments. The test passing 0 probably touches part of this already, but its assertions still have to be checked.

@@ -13,6 +13,11 @@
 {
    public static final String COPYRIGHT = 
       "\n\n(C) Copyright IBM Corporation 2004, 2006.\n\n";
+   
+   // The kinds of validation. Callers pass them by number, so the values must not change.
+   private static final int KIND_EXTENSIONS = 0;
+   private static final int KIND_EXTENSIONS_SEMANTICAL = 1;
+   private static final int KIND_PURE = 2;
    
    private BPELValidationProblemFactory _vpFactory;
    private int _kind;
@@ -30,6 +35,10 @@
    
    /**
     * This method validates the Throw activity.
+    * 
+    * @param vpFactory supplies the Throw activities and receives the problems
+    * @param kind 0 and 2 run both checks, 1 runs only the fault variable check, any other value
+    *             validates nothing
     */
    public static void validateBPEL(BPELValidationProblemFactory vpFactory, int kind)
    {
@@ -57,12 +66,14 @@
     */
    private void validate()
    {
-      // Kind 0 runs the extension checks, kind 1 only the extension semantic checks, kind 2 the
-      // pure BPEL checks; any other value validates nothing.
-      if(_kind == 0)
+      boolean syntactical = runsSyntacticalCheck();
+      boolean semantical = runsSemanticalCheck();
+      
+      // A kind that runs no check does not even ask for the activities.
+      if(syntactical || semantical)
       {
-         // validate the executable BPEL extensions all at once
-         // syntactically and semantically:
+         // validate in a single pass, so that the problems of one activity stay together,
+         // the syntactical one before the semantical one:
          
          for(int i=0; i<_vpFactory.getAllThrowActivities().size(); i++)	
          {
@@ -70,96 +81,63 @@
             // it holds must be a Throw.
             Throw ele = (Throw)_vpFactory.getAllThrowActivities().get(i);
             
-            validateExecutableBPELExtensionsSyntactical(ele);
-            validateExecutableBPELExtensionsSemantical(ele);
+            if(syntactical)
+               validateFaultName(ele);
+            
+            if(semantical)
+               validateFaultVariable(ele);
          }                        
-      }
-      else if(_kind == 1)
-      {
-         // validate the executable BPEL extensions semantically:
-         
-         for(int i=0; i<_vpFactory.getAllThrowActivities().size(); i++)	
-         {
-            Throw ele = (Throw)_vpFactory.getAllThrowActivities().get(i);
-            
-            validateExecutableBPELExtensionsSemantical(ele);
-         }
-      }
-      else if(_kind == 2)
-      {
-         // validate the executable BPEL pure part:
-         
-         for(int i=0; i<_vpFactory.getAllThrowActivities().size(); i++)	
-         {
-            Throw ele = (Throw)_vpFactory.getAllThrowActivities().get(i);
-            
-            validateExecutableBPELPureSyntactical(ele);
-            validateExecutableBPELPureSemantical(ele);
-         }
       }
    }
    
    
    /** 
-    * This method validates the Throw activity.
+    * Tells whether the kind of validation includes the fault name check. The extensions add no
+    * rule of their own for a Throw, so they ask for the same check as pure BPEL.
     */
-   private void validateExecutableBPELExtensionsSyntactical(Throw ele)
+   private boolean runsSyntacticalCheck()
    {
-      // validate the executable BPEL pure part:
-      
-      validateExecutableBPELPureSyntactical(ele);
+      return _kind == KIND_EXTENSIONS || _kind == KIND_PURE;
    }
    
    
    /** 
-    * This method validates the Throw activity.
+    * Tells whether the kind of validation includes the fault variable check. Every known kind
+    * does.
     */
-   private void validateExecutableBPELExtensionsSemantical(Throw ele)
+   private boolean runsSemanticalCheck()
    {
-      // validate the executable BPEL pure part:
-      
-      validateExecutableBPELPureSemantical(ele);
+      return _kind == KIND_EXTENSIONS || 
+         _kind == KIND_EXTENSIONS_SEMANTICAL || 
+         _kind == KIND_PURE;
    }
    
    /** 
-    * This method validates the Throw activity.
+    * Reports a Throw without a fault name on the faultName feature.
     */
-   private void validateExecutableBPELPureSyntactical(Throw ele)
-   {
-      // validate the basic BPEL constructs:
-	   
-      validateBPELBasicSyntactical(ele);
-   }   
-   
-   /** 
-    * This method validates the Throw activity.
-    */
-   private void validateExecutableBPELPureSemantical(Throw ele)
-   {
-      // validate the basic BPEL constructs:
-	   
-	  validateBPELBasicSemantical(ele);
-   }
-   
-   
-   /** 
-    * This method validates the Throw activity.
-    */
-   private void validateBPELBasicSyntactical(Throw ele)
+   private void validateFaultName(Throw ele)
    {
 	  // W4BAdapter.BPEL2THROWFAULTNOTSET:
 	   
       if(ele.getFaultName() == null)
       {
-         // A Throw without a fault name is reported on the faultName feature; a missing activity
-         // name is passed as an empty string so the message and location never get null.
          _vpFactory.createProblem(
                "Validation.BPEL2ThrowFaultNameNotSet",
-               new Object[] { ele.getName() != null ? ele.getName() : "" },
+               new Object[] { textOf(ele.getName()) },
                ele,
                "faultName",
-               ele.getName() != null ? ele.getName() : "");
+               textOf(ele.getName()));
       }
+   }
+   
+   
+   /**
+    * Gives the text to report for a name. A missing name becomes an empty string, so the message
+    * and location of a problem never get null.
+    */
+   private static String textOf(String name)
+   {
+      return name != null ? name : "";
    }
    
    
@@ -167,7 +145,7 @@
     * Reports a fault variable that stayed a BPELVariableProxy, that is, one the model could not
     * resolve to a declared variable.
     */
-   private void validateBPELBasicSemantical(Throw ele)
+   private void validateFaultVariable(Throw ele)
    {
       // W4BAdapter.BPEL2VARIABLENOTFOUNDTHROW:
       
@@ -182,11 +160,11 @@
     	  // message; a null name still passes the test and is shown as empty text.
     	  _vpFactory.createProblem(
               "Validation.BPEL2VariableNotFoundThrow",
-              new Object[] { variable.getName() != null ? variable.getName() : "",
-                             ele.getName() != null ? ele.getName() : "" },
+              new Object[] { textOf(variable.getName()),
+                             textOf(ele.getName()) },
               ele,
               null,
-              ele.getName() != null ? ele.getName() : "");
+              textOf(ele.getName()));
          
       }
    }
